A holder dialog can be cancelled only by tapping its backdrop. When it is shown over the activity, the back key ignores it and goes to the page behind, so users may leave the page when they only want to close the sheet. Let a page choose, per dialog, that back cancels like a backdrop tap: same listener, same cancelable rule. The dialog has to hold input focus while visible and return it when hidden or dismissed. Dialogs that don't ask for this, and content inside a ListDialog, must behave as they do today.

The cancel path of a holder dialog has one entrance today. The backdrop is a plain FrameLayout with a click listener, and that listener calls onCancel when cancelable is true and a cancel listener is set. Nothing on that view looks at keys, and nothing in the holder branch of show asks for focus. A back press while the sheet is up is therefore left to whatever has the focus behind it, and finally to the activity.

That is awkward because the sheet looks modal. It covers the page and swallows taps, so a user expects back to close the sheet first. The setter comment on setOnCancelListener promises only a backdrop tap, so this is a missing option more than a broken one, but it is the natural second way to cancel.

I want this to be opt-in. One existing dialog class creates its builder with a cancel listener and later calls dismiss, dismissNow and show on it. The pages that use it probably have back handling of their own by now, and turning the key on for everyone could make those two fight. So there is a boolean, false by default, with a setter beside setCancelable called setCancelOnBack.

The alternative that suggests itself is to have every page catch back and ask isShowing before it decides. That spreads the rule over callers, and each of them would have to repeat the cancelable check. Another is a key listener set on the backdrop view, but such a listener fires only when the backdrop itself has the focus, not when a text field inside the holder has it. Overriding dispatchKeyEvent on the backdrop covers both, because a key on its way to a focused child passes through the parent. Views with a focus-independent key hook exist only on newer platform levels, and I do not know the minimum level here.

Inside the override I let super go first. If a view in the holder has its own use for back, it should win, and only an unhandled key should cancel. All keys other than back keep the result super gives them.

Down and up need care. I act on the up event, as the platform does, but only if the matching down was also taken here. Suppose the sheet opens between the two halves of a press: the backdrop then sees an up with no down, backDown is false, the method returns false and the event moves on. I considered the view's DispatcherState for this, but it is shared across the window, so a down tracked by the activity could look like ours. A small field on the anonymous class is clearer.

Take a dialog with cancelable true, a listener set and the new option on. A back down with repeat count 0 sets backDown to true and is consumed; repeats are consumed too; the up calls onCancel once and is consumed. Under the present lines the same press never reaches onCancel at all. If the up arrives flagged as canceled, it is consumed without calling the listener.

Now take the same dialog with cancelable false. On the down, backCancels gives false, so the backdrop returns false for both halves and the page gets the key, just as it does now. I prefer that to swallowing back, since a dialog that silently eats it would trap the user. The tap and the key share cancelHolder, so the cancelable rule is written once and the tap's outcome is unchanged.

None of this works without focus, because keys follow the focused path. When the option is on, show makes the backdrop focusable in touch mode and requests focus. Before asking, takeFocus looks up what is focused in the window and keeps it in focusBefore. If the content already holds the focus it returns early, so a repeated show neither pulls the focus out of a text field in the holder nor overwrites the remembered view.

Giving the focus back has to happen before the content becomes GONE or INVISIBLE, since hiding a focused view makes it lose the focus and the test on contentView.hasFocus would then always fail. That test matters: if the page has moved the focus elsewhere in the meantime, I must not steal it. I also require the old view to be shown, because the page may have changed underneath. Clearing focusBefore each time keeps the builder from holding on to a page's view.

setVisible is the place that is easy to forget. The activity class hides and shows its current page through it, and a hidden backdrop has lost its focus, so without help back would stop working after the first hide and show. It now hands the focus back on hiding and takes it again on showing. takeFocus refuses when the content has no parent, so setVisible on content that was built but never added does nothing extra.

Content inside a ListDialog stays out of this. A platform dialog already has its own back handling driven by setCancelable, so both takeFocus and backCancels require dialog to be null. List content is excluded from focus by the holder check, and its root never gets the new override anyway.

Holding focus has two side effects that belong in the setter's comment. A confirm key on a hardware keyboard pressed while the backdrop is focused counts as a click on it, so it cancels as well. And if a text field in the holder has the focus, the first tap on the backdrop only moves the focus there, so a second tap is needed to cancel. Both affect only dialogs that opt in. A second back press while an out animation runs would probably call the listener again, as a second tap probably does today; I leave that alone.

A test should pin down that a back down and up calls onCancel exactly once with the option on and never with it off, that an up alone is not consumed, and that cancelable false lets both events through. It should also check that a previously focused field has the focus again after dismissNow, and that back still cancels after setVisible(false) followed by setVisible(true).

@@ -5,7 +5,9 @@
  * show builds it if needed, then puts it into the ListDialog given by setDialog or, if there is
  * none, into the activity's content frame. dismiss animates a holder out first; dismissNow then
  * hides or removes the content, dismisses any dialog and tells the dismiss listener. The same
- * contentView is reused across show and dismiss until build runs again.
+ * contentView is reused across show and dismiss until build runs again. With setCancelOnBack,
+ * holder content over the activity also holds the focus while it is visible, so that the back key
+ * reaches it, and gives the focus back when it is hidden or dismissed.
  */
 package unnamed;
 
@@ -50,9 +52,19 @@
     private ListDialog.OnViewClickListener viewClickListener;
     private ListDialog.OnItemClickListener itemClickListener;
     /**
-     * Read only by the holder backdrop's tap and by show when a dialog is set.
+     * Read by the holder backdrop, for a tap or the back key, and by show when a dialog is set.
      */
     private boolean cancelable = true;
+    /**
+     * Whether the back key cancels a holder dialog shown over the activity. Off by default, so the
+     * page behind keeps the key and the focus.
+     */
+    private boolean cancelOnBack;
+    /**
+     * The view that had the focus before the holder content took it. Null when there was none, or
+     * when the content has not taken the focus.
+     */
+    private View focusBefore;
     private DialogViewHolder holder;
     private DialogCancelListener cancelListener;
     private DialogItemClickListener holderClickListener;
@@ -82,7 +94,10 @@
         return this;
     }
 
-    /** A tap on the backdrop of a cancelable holder dialog. */
+    /**
+     * A tap on the backdrop of a cancelable holder dialog, or the back key when setCancelOnBack is
+     * on.
+     */
     public DialogBuilder3 setOnCancelListener(DialogCancelListener listener) {
         this.cancelListener = listener;
         return this;
@@ -183,6 +198,18 @@
 
     public DialogBuilder3 setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets the back key cancel a holder dialog shown over the activity, just as a tap on its
+     * backdrop does. Call it before show. The backdrop then holds the focus while it is visible: a
+     * confirm key counts as a tap on it, and when a text field in the holder has the focus, the
+     * first tap on the backdrop only takes the focus from the field. Content shown in a ListDialog
+     * is not affected.
+     */
+    public DialogBuilder3 setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -278,19 +305,44 @@
      * so taps outside the holder land on the backdrop.
      */
     private DialogBuilder3 buildHolder() {
-        android.widget.FrameLayout root = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout root = new android.widget.FrameLayout(context) {
+            /**
+             * True between a back press taken here and its release.
+             */
+            private boolean backDown;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The holder's own views come first; only a back key they leave alone cancels.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key follow the decision made for its first event.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = backCancels();
+                    }
+                    return backDown;
+                }
+                // A release whose press went elsewhere, for example because the content came up in
+                // between, is not ours.
+                boolean pressed = backDown && event.getAction() == KeyEvent.ACTION_UP;
+                backDown = false;
+                if (pressed && !event.isCanceled()) {
+                    cancelHolder();
+                }
+                return pressed;
+            }
+        };
         if (headerColor != 0) {
             // A headerColor of 0 leaves the backdrop without a background. The resource is read
             // with no theme.
             root.setBackgroundColor(context.getResources().getColor(headerColor, null));
         }
-        root.setOnClickListener(v -> {
-            // A tap only cancels when cancelable is true and a listener is set. Nothing dismisses
-            // here; the listener decides.
-            if (cancelable && cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
-        });
+        root.setOnClickListener(v -> cancelHolder());
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM);
         // The top margin keeps at least marginTop of backdrop above a holder view that would
@@ -380,6 +432,7 @@
             // part without animation.
             animate(contentView, backInAnimation, null);
             animate(holder.getView(), inAnimation, null);
+            takeFocus();
         }
     }
 
@@ -393,7 +446,62 @@
         if (contentView != null) {
             // INVISIBLE keeps the content's place in its parent and layout, while dismissNow uses
             // GONE.
+            // A hidden view loses the focus, so it is handed back before and taken again after.
+            if (!visible) {
+                giveFocusBack();
+            }
             contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible) {
+                takeFocus();
+            }
+        }
+    }
+
+    /** Cancelling needs cancelable to be true and a listener to tell. */
+    private boolean canCancel() {
+        return cancelable && cancelListener != null;
+    }
+
+    /** Whether a back press belongs to the holder content; a ListDialog handles its own. */
+    private boolean backCancels() {
+        return cancelOnBack && dialog == null && canCancel();
+    }
+
+    /** Nothing dismisses here; the listener decides. */
+    private void cancelHolder() {
+        if (canCancel()) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Moves the focus to the holder content, because keys only reach the focused view and its
+     * parents. Does nothing unless setCancelOnBack is on and the content is over the activity.
+     */
+    private void takeFocus() {
+        if (!cancelOnBack || holder == null || dialog != null) {
+            return;
+        }
+        // Content that already has the focus keeps it where it is, for example in a text field.
+        if (contentView.getParent() == null || contentView.hasFocus()) {
+            return;
+        }
+        View before = contentView.getRootView().findFocus();
+        contentView.setFocusableInTouchMode(true);
+        if (contentView.requestFocus()) {
+            focusBefore = before;
+        }
+    }
+
+    /**
+     * Returns the focus to the view that had it before takeFocus, unless the focus has since moved
+     * out of the content or that view is no longer shown.
+     */
+    private void giveFocusBack() {
+        View before = focusBefore;
+        focusBefore = null;
+        if (before != null && contentView.hasFocus() && before.isShown()) {
+            before.requestFocus();
         }
     }
 
@@ -428,6 +536,8 @@
     /** Takes the content off the screen at once. */
     public void dismissNow() {
         if (contentView != null) {
+            // Before the content is hidden, while it can still be seen to hold the focus.
+            giveFocusBack();
             contentView.setVisibility(View.GONE);
             // Only holder content is removed from its parent. List content stays attached but
             // GONE, so the next show only makes it visible again.
